A banner with a progress bar closes itself once its time is up, even while the user has a finger on it. Someone who is reading it, or about to press one of its buttons, can lose it mid-touch. Holding a finger anywhere on such a banner should pause the count down and freeze the bar. Lifting the finger should let it continue, with about two seconds left at minimum so there is still time to act, even if the bar has to step back a little. Cancelling the automatic dismissal must stay final, and the banner's buttons must keep working as before.

The count down is a Runnable that reposts itself on the handler. Every run adds 100 to elapsedMs, compares the sum with durationMs, and either dismisses the popup or schedules the next run in another 100 milliseconds. Nothing in that loop asks what the user is doing. A finger resting on the banner has no influence on it, so the window can disappear from under a press that has not finished yet.

Take a duration of 10000 with elapsedMs at 9500 when the user presses down and holds for three seconds. Today the next five runs bring the counter to 10000, which is not greater than the duration, and the sixth brings it to 10100 and dismisses. The banner is gone roughly 600 milliseconds into the hold, with the finger still on it.

What I want is for the press to take the pending run off the handler and for the release to put one back. The elapsed time is already kept as a counter instead of a start timestamp, so a pause costs nothing: if no run happens, elapsedMs does not move, and neither does the progress bar that is computed from it. There is no clock arithmetic to correct afterwards.

Simply continuing from the old value is not quite enough, though. In the example above the user would let go at 9500 and have about 600 milliseconds to move to a button, and at 9900 only about 200. Holding the banner would then be good for reading and useless for acting. So on release I limit elapsedMs to the duration minus 2000, which guarantees a usable moment after the finger lifts.

With the new code the same press at 9500 freezes the bar at 95. On release elapsedMs becomes the smaller of 9500 and 8000, the bar steps back to 80 at once, and the banner goes on the twenty-first run after that, a little over two seconds later. If the press comes at 3000 instead, the limit has no effect: the counter stays at 3000, the bar stays at 30, and the remaining time is simply what it was.

A banner may also be configured with a duration shorter than the guaranteed remainder. For 1500 the subtraction gives minus 500, and a negative elapsed time would make the bar nonsensical and the wait longer than the full duration. Clamping that lower end at zero means such a banner just starts its count again from the beginning when it is released, which is the most it can sensibly offer.

For noticing the finger, the popup's own touch interceptor fits better than listeners on individual views. It is offered the gesture before the content, so a press on a button, on a text or on empty space all count as holding. The listener always returns false, so it only observes, and the buttons inside still receive their clicks. A listener on the content root would miss every press that a child consumes.

There is one platform detail to respect. Older Android releases only route touches through the interceptor when the popup has a background, because the container that calls it is only created then. The popup therefore gets a transparent background if it has none. I check for an existing one first, so a subclass that has already chosen a background keeps it, and a transparent colour draws nothing and adds no padding.

The only actions that matter are the first finger going down, the last finger going up, and a cancelled gesture. A second finger arriving or leaving produces pointer actions, which I ignore, so the pause lasts until the whole hand is off the banner. Treating a cancel like a release is important: otherwise a gesture that the system takes over would leave the banner standing with no timer at all.

Cancelling needs care. cancelAutoDismiss currently just removes the pending run, and that is sufficient while nothing else can schedule one. Once a release can do so, a button whose action cancels the timer during a hold would see the timer come back when the finger lifts. I therefore keep a flag that says whether a count down is in progress. Cancelling clears it, the final run clears it before dismissing, and a release does nothing unless it is set.

The release also checks that the popup is still showing. Code elsewhere can dismiss the banner during a press, and a late release should not restart a timer for a window that no longer exists. Before posting, it also removes any run that is already queued, so two runs can never be interleaved and make the count go at double speed. All of this happens on the main thread, as the popup and its handler presumably both live there, so no locking is needed.

The wiring belongs in setupLayout, right after the progress bar has been looked up, because that is where it becomes known whether the banner counts down at all. A banner without a progress bar gets neither the interceptor nor the background and behaves as it does now. AccountBanner calls setupLayout from its configure method, so it gains the behaviour without any change of its own. Showing the banner sets the flag together with the reset of elapsedMs, so a banner that is shown again starts from a clean state.

I considered public pause and resume methods instead and decided against them. Each banner would have to connect its own touches, and a caller who forgot to resume would leave a banner up forever. The need is the same for every banner that counts down, so the base class can serve it completely. The interval of 100 also gets a name, since it now has to agree in more places than before.

A test should drive the handler's looper and send touch events to the popup. It should pin down that a press at 9500 of 10000 outlasts the old deadline, that a release leaves the bar at 80 and dismisses about two seconds later, and that a release at 3000 leaves the counter alone. It should also cover a cancelled gesture resuming the count, cancelAutoDismiss during a hold staying final after release, and a button still receiving its click. An ordinary banner that nobody touches must close on the same run as today.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,16 +23,29 @@
  * A notification banner popup window.
  *
  * This banner extends {@link android.widget.PopupWindow}
+ *
+ * A banner with a progress bar dismisses itself after a while. The count down
+ * pauses for as long as a finger rests on the banner.
  */
 public class BannerPopup extends PopupWindow {
 
 	private static final String TAG = LogHelper.getTag(BannerPopup.class);
+
+	/** The interval between two steps of the count down. */
+	private static final long TICK_MS = 100;
+
+	/** The least time left on the count down after the banner is released. */
+	private static final long MIN_REMAINING_MS = 2000;
+
 	private View contentView;
 	private final Handler handler = new Handler();
 	private final long durationMs;
 	private long elapsedMs = 0;
 	private ProgressBar progressBar;
 	private boolean hasProgress;
+	// true from showing the banner until the count down ends or is cancelled,
+	// also while it is paused
+	private boolean countingDown;
 
 	BannerPopup(long durationMs) {
 		super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -39,15 +55,16 @@
 	private final Runnable dismissTask = new Runnable() {
 		@Override
 		public void run() {
-			elapsedMs += 100;
+			elapsedMs += TICK_MS;
 			if (elapsedMs > durationMs) {
+				countingDown = false;
 				try {
 					dismiss();
 				} catch (IllegalArgumentException ex) {
 					LogHelper.logError(TAG, "error dismissing banner", ex);
 				}
 			} else {
-				handler.postDelayed(dismissTask, 100);
+				handler.postDelayed(dismissTask, TICK_MS);
 			}
 			updateProgress();
 		}
@@ -58,10 +75,52 @@
 		progressBar.setProgress(progress);
 	}
 
-	/**
-	 * Removes the dismiss timer.
+	private final View.OnTouchListener holdListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					pauseCountDown();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					resumeCountDown();
+					break;
+				default:
+					break;
+			}
+			// Only observe the touch, the buttons still need it.
+			return false;
+		}
+	};
+
+	/**
+	 * Stops the count down where it is, until it is resumed.
+	 */
+	private void pauseCountDown() {
+		handler.removeCallbacks(dismissTask);
+	}
+
+	/**
+	 * Continues the count down, unless it was cancelled or the banner is gone.
+	 * Steps back if needed, so that there is time left to use the banner.
+	 */
+	private void resumeCountDown() {
+		if (!countingDown || !isShowing()) {
+			return;
+		}
+		long latestStartMs = Math.max(0, durationMs - MIN_REMAINING_MS);
+		elapsedMs = Math.min(elapsedMs, latestStartMs);
+		updateProgress();
+		handler.removeCallbacks(dismissTask);
+		handler.postDelayed(dismissTask, TICK_MS);
+	}
+
+	/**
+	 * Removes the dismiss timer. Releasing a held banner does not bring it back.
 	 */
 	public void cancelAutoDismiss() {
+		countingDown = false;
 		if (hasProgress) {
 			handler.removeCallbacks(dismissTask);
 		}
@@ -94,6 +153,13 @@
 		setContentView(contentView);
 		progressBar = (ProgressBar) contentView.findViewById(R.id.banner_progress_bar);
 		hasProgress = progressBar != null;
+		if (hasProgress) {
+			// Older platforms only call the interceptor of a popup with a background.
+			if (getBackground() == null) {
+				setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			}
+			setTouchInterceptor(holdListener);
+		}
 		ImageButton dismissButton = (ImageButton) contentView.findViewById(R.id.banner_dismiss);
 		dismissButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,6 +175,7 @@
 	/**
 	 * Displays the Banner at the bottom of the screen and, when it has a
 	 * progress bar, begins a count down which will dismiss the view upon completion.
+	 * Holding a finger on the banner pauses the count down.
 	 *
 	 * @param activity the activity hosting the window.
 	 * @param view     the parent view to which the view should be attached, such
@@ -133,7 +200,8 @@
 
 		if (hasProgress) {
 			elapsedMs = 0;
-			handler.postDelayed(dismissTask, 100);
+			countingDown = true;
+			handler.postDelayed(dismissTask, TICK_MS);
 		}
 	}
 }
